Loading a page of party releases fails badly in two cases. First, the server may answer an empty page with a successful code and a "data" object whose "list" is missing or null. Today that shows a generic error, or hands the view no list at all. Second, if the items inside "list" do not match the expected shape, the parse failure is not caught. Nothing is shown, and the app may crash. An empty page should appear as an empty list. Malformed items should produce the usual generic error message.

On a reply whose "code" equals Constans.CODE, getReleases takes the "data" object and reads "list" from it with getString. It turns that text into a List<PartyItemDto> through JsonUtils.parseJsonToList and a TypeToken, then passes the result straight to showList. Only JSONException is caught, and the catch reports Constans.ERROR_MSG.

That leaves two holes, both tied to what this presenter is for: fetching one page of a paged list. The first is the empty page. A server that has nothing more to return quite plausibly leaves "list" out or sends it as null. If "list" is missing, getString throws JSONException, so the user sees ERROR_MSG for a perfectly normal end of data. If "list" is JSON null, the Android org.json getString returns the text "null". Parsing "null" through the Gson-style parser probably yields null, and showList then receives null. Whatever the fragment does with that, it is not an empty page. The same null can probably come back from parseJsonToList for other degenerate input.

The second hole is a structural mismatch inside the items. parseJsonToList takes a Gson TypeToken type, so it probably delegates to Gson. Gson reports bad input with JsonSyntaxException, a JsonParseException, which is a RuntimeException and not a JSONException. It escapes the catch. hideProgress has already run at the top of onSuccess, so the spinner disappears, no message is shown, and the exception probably propagates out of the callback and takes the app down.

Here is the plan. Inside the success branch, I check obj.isNull("list"). In org.json that is true both for a missing key and for an explicit null. Only when it is false do I read and parse the list. After that, if the list is still null, I replace it with a new, empty ArrayList<PartyItemDto>, so showList always receives a real list. I add a second catch for com.google.gson.JsonParseException that prints the stack trace and shows Constans.ERROR_MSG, like the existing JSONException catch. That makes malformed items look exactly like any other parse failure. Two imports come with this, JsonParseException and java.util.ArrayList. The header comment also gains a sentence, because it now has to say that a missing or null list gives an empty page and that malformed items count as parse errors.

I considered catching RuntimeException broadly, but that would also hide real bugs in the view's showList. JsonParseException names exactly the failure the parser produces. I also considered treating a missing "data" object as an empty page. The existing comment deliberately routes that case to the generic error, and a successful page with no data object at all is a different situation from an empty list, so I leave it as it is. The non-matching code branch, the reply without "code", and onFaild stay untouched.

Two examples. For a reply with the success code and data {"list": null}, the present lines call showList(null). The new lines call showList with an empty list. For a reply with the success code and data {} the present lines throw on getString and show ERROR_MSG. The new lines show an empty list. A well-formed list such as [{...},{...}] parses into two items and is shown exactly as before. If an item carries a string where the DTO expects a number, the present lines let the parser exception escape. The new lines show ERROR_MSG.

Edge cases. An explicit empty array "[]" still goes through the parser and comes out as an empty list, the same outcome as the null case. A "list" that is an object rather than an array still reaches parseJsonToList as text. It probably fails there as a JsonParseException and now lands on ERROR_MSG. The fragment calls getReleases(page, rows) and receives showList or showErrorMsg as before, so no caller changes are needed.

A test should pin down these cases. A null "list" and an absent "list" each cause showList to be called with an empty, non-null list and no error. A malformed item causes exactly one showErrorMsg(Constans.ERROR_MSG) and no exception from onSuccess. A normal list still reaches showList with its items.

@@ -2,7 +2,9 @@
  * Loads one page of party items for a releases screen. getReleases shows progress, asks a
  * PartyReleaseModel for page pageNo with pageSize rows, and on a "code" equal to Constans.CODE
  * parses data.list into PartyItemDto objects for showList. Other codes pass the server's "msg"
- * through, and a reply without "code" gets a fixed literal. Parse errors show Constans.ERROR_MSG.
+ * through, and a reply without "code" gets a fixed literal. A missing or null data.list is an
+ * empty page and shows an empty list. Parse errors, including items that do not match
+ * PartyItemDto, show Constans.ERROR_MSG.
  * Failed requests report Constans.ERROR_MSG or Constans.NET_ERROR depending on the connection
  * state.
  */
@@ -15,9 +17,11 @@
 import com.evterix.epark.mvp.contracts.PartyReleaseContract;
 import com.evterix.epark.mvp.models.PartyReleaseModel;
 import com.evterix.epark.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,17 +54,29 @@
                             // Items sit under data.list. If "data" is missing or not an object,
                             // getJSONObject throws and the catch below reports a generic error.
                             JSONObject obj = object.getJSONObject("data");
-                            String json = obj.getString("list");
-                            // The anonymous TypeToken keeps List<PartyItemDto> at run time, which
-                            // List.class cannot carry, so the list elements are typed.
-                            Type type = new TypeToken<List<PartyItemDto>>(){}.getType();
-                            List<PartyItemDto> list = JsonUtils.parseJsonToList(json,type);
+                            List<PartyItemDto> list = null;
+                            // A missing or null "list" means an empty page, not an error.
+                            if(!obj.isNull("list")){
+                                String json = obj.getString("list");
+                                // The anonymous TypeToken keeps List<PartyItemDto> at run time,
+                                // which List.class cannot carry, so the list elements are typed.
+                                Type type = new TypeToken<List<PartyItemDto>>(){}.getType();
+                                list = JsonUtils.parseJsonToList(json,type);
+                            }
+                            if(list == null){
+                                list = new ArrayList<PartyItemDto>();
+                            }
                             partyReleaseView.showList(list);
                         }else {
                             String msg = object.getString("msg");
                             partyReleaseView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        partyReleaseView.showErrorMsg(Constans.ERROR_MSG);
+                    } catch (JsonParseException e) {
+                        // Items that do not match PartyItemDto fail inside the list parser with
+                        // an unchecked exception; report them like any other parse error.
                         e.printStackTrace();
                         partyReleaseView.showErrorMsg(Constans.ERROR_MSG);
                     }
